Pressing Done on the keyboard in the search field does nothing specific to this field: it supplies no handling of its own, so the query keeps any stray spaces around it and nothing here releases focus. Done should finish the entry. The field should give up focus, and the query should lose its leading and trailing whitespace, with spaces between words kept. Typing should behave as it does today, so that a finished search is stored cleanly.

The TextField call passes true for single line, and null for both the keyboard options and the keyboard actions. Its default mask, 1031288, also has the bits for those two parameters set, so whatever stands in those positions is replaced by the library defaults. A single-line field with default options most likely offers Done on the software keyboard, and the default handling probably just hides that keyboard. Nothing in this call tidies the query or gives up focus, so finishing a search is an action this field never really answers.

I want to supply a KeyboardActions whose onDone does both things. Passing the object is not enough, because the mask decides whether it is read. The actions are the fourteenth parameter, which is bit 13 with a value of 8192, so the mask has to become 1023096. If I left the old number in place, the code would compile and the handler would be silently ignored. I leave the keyboard options at their default, so the key itself does not change. The two changed-flag integers can stay as well: no information about the actions argument just means the field compares it itself.

Trimming inside the change callback would be the shorter route, but it is wrong for typing. Someone entering "desk lamp" passes through "desk ", and trimming at that moment removes the space before the second word can start. Whitespace can only be judged stray once the entry is finished, so the work belongs to Done. The handler writes to the MutableState directly, since that is where the query lives. SearchQueryUpdater is built from the same state and probably only stores the text; if it does anything more, that is worth checking, because the trimmed text does not pass through it.

Take a query of "  desk lamp ". Today Done runs no code from this call, and the state still holds "  desk lamp " afterwards. With the handler, focus is cleared and the state becomes "desk lamp", with the inner space untouched. A query of three spaces becomes the empty string, and "lamp" is written back as "lamp". I clear focus before reading the text, so that anything the field delivers while it loses focus is already in the state when the trim happens.

The actions object should survive recomposition as the updater does, but it captures two things that can be replaced: the state and the focus manager from the composition local. I therefore key it on both. Each composer.changed call takes its own slot, so the two comparisons go into locals before the condition; placed inside a short-circuiting condition, the second could be skipped and the slots after it would shift. The handler is a small nested class, which keeps its order of operations in one place.

A test should type text with outer and inner spaces, perform Done, and check both the state and the loss of focus. It should also check that a trailing space survives while typing, and that Done after swapping in another state trims the new one. Enter on a hardware keyboard may arrive as a different action under default options, so that still has to be checked separately; I promise only Done here.

@@ -13,6 +13,9 @@
 import androidx.compose.material.Shapes;
 import androidx.compose.material.ShapesKt;
 import androidx.compose.material.TextFieldKt;
+import androidx.compose.foundation.text.KeyboardActions;
+import androidx.compose.ui.focus.FocusManager;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
@@ -45,12 +48,43 @@
             composer.updateRememberedValue(remembered);
         }
         Function1 onValueChange = (Function1) remembered;
+        FocusManager focusManager = (FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
+        // Each changed() call takes up a slot, so both must run on every composition and cannot be
+        // moved into the short-circuiting condition below.
+        boolean stateChanged = composer.changed(queryState);
+        boolean focusManagerChanged = composer.changed(focusManager);
+        Object rememberedActions = composer.rememberedValue();
+        if (stateChanged || focusManagerChanged || rememberedActions == Composer.Companion.getEmpty()) {
+            rememberedActions = new KeyboardActions(new FinishEntry(queryState, focusManager), null, null, null, null, null);
+            composer.updateRememberedValue(rememberedActions);
+        }
+        KeyboardActions keyboardActions = (KeyboardActions) rememberedActions;
         // With a fixed key and remembering turned on, the same composable lambda instance is kept
         // across recompositions, and only its captured SearchPlaceholder is updated.
         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-525210056, true, new SearchPlaceholder(queryState), composer, 54);
         // Specs.SLOW_SPRING and Specs.FAST_TWEEN are cast to Function2 and passed in composable
         // slot positions, next to the remembered placeholder content.
-        TextFieldKt.TextField(value, onValueChange, modifier, false, false, null, null, (Function2) Specs.SLOW_SPRING, (Function2) Specs.FAST_TWEEN, (Function2) content, false, null, null, null, true, 0, 0, null, null, null, composer, 918552624, 24576, 1031288);
+        // The last argument is the default mask. Bit 13 is clear in it so that keyboardActions is used.
+        TextFieldKt.TextField(value, onValueChange, modifier, false, false, null, null, (Function2) Specs.SLOW_SPRING, (Function2) Specs.FAST_TWEEN, (Function2) content, false, null, null, keyboardActions, true, 0, 0, null, null, null, composer, 918552624, 24576, 1023096);
         return Unit.INSTANCE;
     }
+
+    // Runs when Done is pressed: gives up focus and strips whitespace around the query.
+    private static final class FinishEntry implements Function1 {
+        private final MutableState<String> state;
+        private final FocusManager focusManager;
+
+        FinishEntry(MutableState<String> state, FocusManager focusManager) {
+            this.state = state;
+            this.focusManager = focusManager;
+        }
+
+        @Override
+        public final Object invoke(Object scope) {
+            // Focus goes first, so text delivered while the field loses it is trimmed as well.
+            focusManager.clearFocus(false);
+            state.setValue(state.getValue().trim());
+            return Unit.INSTANCE;
+        }
+    }
 }
